The update progress dialog writes nothing to the log, so a stuck or strange update on a user's device cannot be explained afterwards. Logcat should show when the dialog appears and goes away, with version, force mode and percentage. It should show how the download advances without a line per update, and when the user sends it to the background or presses back in vain. Progress values that make no sense, a force mode set too late to take effect, and views missing from the layout should stand out as problems. What the user sees must not change.

In force mode this dialog is the only thing the user can look at while an update downloads, and it is deliberately hard to leave. The key listener returns true for `KEYCODE_BACK`, and outside taps are disabled. If the percentage stops moving in force mode or the force text is displayed by mistake, the user is stuck in front of it, and the code leaves no trace of what happened. Each of the interesting events passes through this class, so this is the right place to record them.

The first silent case is in `setProgress`. The existing comment says that before the view exists the lookups return null and nothing is drawn, and that the stored value is applied later. That is correct behaviour, but from outside, an update that reaches a dialog without a view looks the same as an update that never arrives. The receiver that forwards download progress holds a nullable dialog reference and calls `setProgress` on it, so it probably still reaches the fragment after the dialog has been sent to the background. Each progress message therefore has to say whether a view exists at that moment.

Logging every call to `setProgress` would be the simplest solution, but a download can report very often and the useful lines would drown. I compare the stored value with the new one and write a debug line only when the two fall into different steps of ten. For a download that rises one percent at a time from 0 to 100, that gives ten lines instead of a hundred. If the value does not change, nothing is written, which also covers the `setProgress(0)` call made on a freshly created dialog whose stored progress is already 0.

Two kinds of value deserve a warning whatever step they fall in. A value outside 0 to 100 is no percentage, and a value lower than the previous one means that the download has restarted or that two sources are reporting. Take a stored progress of 40 followed by `setProgress(104)`. Today 104 is passed to `updateProgressView` and stored without comment. With the new check it is still passed on and stored, but the log has "Progress out of range: 40% -> 104%" together with the view state. I do not clamp the value, because that would change what is drawn, and this work is only about seeing what happens.

The order of the checks matters. A move from 40 to -1 is both out of range and lower, and the range check comes first because it names the more basic fault. A move from 40 to 35 is in range, so it is reported as going backwards. A move from 41 to 42 stays in the same step and writes nothing, while 9 to 11 crosses a step and writes one line even though 10 never occurs. The comparison has to run before the new value is stored, so it is the first statement in `setProgress`.

`forceUpdate` is a plain property today, and its value is read in `onViewCreated` to choose between the two texts. Assigning it later is accepted and has no visible effect until a view is created again. I give it a setter that warns when the value really changes while a view exists, and then stores the value exactly as before. Throwing an exception would be stricter, but it could crash a caller that works today. Applying the change to the existing view would be a new feature, not a diagnostic.

When the view is created, one info line gives the version, the progress, the force mode and whether there was saved state. The last item is there because `updateVersionNo` has a default value and `forceUpdate` starts as false. If the system recreates the fragment by itself, it probably does so through the default constructor, and both values fall back to their defaults. A line with `restored: true` and an unexpected force mode points directly at that situation. I log the flag as a fact and not as a warning, because saved state alone does not prove that anything is wrong.

The back key needs a little care. The listener is called for the down event and for the up event of one press, and it has to keep returning true for both. I therefore keep the comparison in a local value, log only on `ACTION_UP`, and return the same result as now. A few such lines in a row, at an unmoving percentage, are a good sign that somebody is trying to get out of a stalled download.

In the click handler the message comes before `dismiss()`, so it precedes everything that the dismissal and the listener set in motion. The matching line in `onDestroyView` includes `backgroundDownload`, which separates a dialog that the user sent to the background from one that was closed in some other way. The order of `dismiss()`, the flag and the listener call stays as it is.

The last gap is in `findCachedView`. If the layout lacks an id, the lookup returns null. Callers that use `!!`, such as the one that attaches the click handler, then fail with a null pointer exception that does not name the view, and null-safe callers do nothing. I log an error there, but only once per view. A null result is stored in `viewCache` and looked up again on the next call, so I check `containsKey` before the `set` call to recognise the first failure. `onDestroyView` clears the cache, so a newly created view can report the problem again.

The message should give the readable resource name, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. `findCachedView` is public and accepts any integer, and a log message must not introduce a new exception. I catch that one exception and fall back to the hexadecimal id. Before a view exists the function still returns null early, and nothing is logged there, because that case is expected.

Tests should pin down both the messages and the unchanged behaviour. Going from 0 to 100 in single steps should give ten progress lines and no warnings, and 40 followed by 104, -1 or 35 should give one warning each. Setting `forceUpdate` before the view exists should be silent, and changing it afterwards should warn and still store the value. The back key has to stay consumed for both events while being logged once. Plain JVM tests that touch this class may need `android.util.Log` stubbed, which still has to be checked.

@@ -4,10 +4,14 @@
  * onViewCreated. Each update moves the Lottie animation and slides the percentage label along with
  * it. forceUpdate must be set before the view is created. When it is false, a tap on the no-force
  * text dismisses the dialog, sets backgroundDownload and calls backgroundDownLoadListener.
+ * The life of the dialog, progress in steps of PROGRESS_LOG_STEP and unexpected states are logged
+ * under TAG.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,16 @@
 class UpdateProgressDialogFragment(val updateVersionNo: String = "") : DialogFragment() {
 
     var forceUpdate = false
+        set(value) {
+            // The texts are chosen in onViewCreated, so a later change has no visible effect
+            if (value != field && view != null) {
+                Log.w(TAG, "forceUpdate set to $value after the view was created")
+            }
+            field = value
+        }
     private var progress = 0
     fun setProgress(progress: Int) {
+        logProgressChange(this.progress, progress)
         // Before the view exists, the lookups return null and nothing is drawn; the stored value
         // is applied later.
         updateProgressView(progress)
@@ -44,10 +56,23 @@
         super.onViewCreated(view, savedInstanceState)
         requireDialog().run {
             // Swallow the back key so the dialog cannot be dismissed with it
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                // One press arrives as a down and an up event, so log only one of them
+                if (isBackKey && event.action == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "Back key ignored at $progress%, forceUpdate: $forceUpdate")
+                }
+                isBackKey
+            }
             setCanceledOnTouchOutside(false)
         }
         updateProgressView(progress)
+
+        Log.i(
+            TAG,
+            "Dialog view created for version $updateVersionNo at $progress%, " +
+                    "forceUpdate: $forceUpdate, restored: ${savedInstanceState != null}"
+        )
 
         // Only no_force_update_text has a click handler, so hiding it in force mode leaves the
         // user no way out of the dialog here.
@@ -59,6 +84,7 @@
             findCachedView<TextView>(R.id.force_update_text)!!.visibility = View.GONE
         }
         findCachedView<TextView>(R.id.no_force_update_text)!!.onClick {
+            Log.i(TAG, "Version $updateVersionNo sent to the background at $progress%")
             dismiss()
             backgroundDownload = true
             backgroundDownLoadListener(it)
@@ -91,6 +117,11 @@
         if (cachedView == null) {
             view ?: return null
             cachedView = view!!.findViewById(viewId)
+            // A failed lookup is repeated on every call, so report it only the first time
+            if (cachedView == null && viewCache?.containsKey(viewId) == false) {
+                val viewName = describeViewId(view!!.resources, viewId)
+                Log.e(TAG, "View $viewName is missing from the dialog layout")
+            }
             viewCache?.set(viewId, cachedView)
         }
         return cachedView as T?
@@ -101,8 +132,34 @@
     }
 
     override fun onDestroyView() {
+        Log.i(TAG, "Dialog view destroyed at $progress%, in background: $backgroundDownload")
         super.onDestroyView()
         clearFindViewByIdCache()
     }
 
+    // Warns about values that make no sense and otherwise logs only when a new step is reached
+    private fun logProgressChange(previous: Int, current: Int) {
+        if (current == previous) return
+        val change = "$previous% -> $current%, view exists: ${view != null}"
+        when {
+            current !in 0..100 -> Log.w(TAG, "Progress out of range: $change")
+            current < previous -> Log.w(TAG, "Progress went backwards: $change")
+            current / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP ->
+                Log.d(TAG, "Progress: $change")
+        }
+    }
+
+    // Gives the resource name of a view id, or the id in hex when it is not a resource
+    private fun describeViewId(resources: Resources, viewId: Int): String =
+        try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+
+    private companion object {
+        const val TAG = "UpdateProgressDialog"
+        const val PROGRESS_LOG_STEP = 10
+    }
+
 }
